The change-password dialog takes whatever is typed into its masked fields. A typo in the new password is saved unnoticed, and the user only finds out at the next sign-in. Typing the current password again as the new one is sent off as if it were a change. A field holding only spaces leaves Save greyed out without a word.

Ask for the new password twice. When Save is tapped, catch these three slips before anything is sent, and say beside the field what is wrong. The message should go away once the user types again, and everything must stay reachable on a small screen.

The dialog has two fields, current and new, and both go through `PasswordField`, which masks its content with `PasswordVisualTransformation`. The only check before the request is the `enabled` expression on Save, which wants both strings to be non-blank and no request to be running. Everything else is left to the server, and the server can only judge the two strings it receives.

That leaves one slip nobody can catch. Suppose the current password is "hunter2" and the user means to type "hunter3" but types "huntr3". Both strings are non-blank, so Save is enabled, `Api.changePassword` is called with "huntr3", and on success the toast says "Password changed" and the dialog closes. The screen only ever shows dots, and the user now has a password they do not know. With a second entry of "hunter3", the two strings differ, so the request is not made and the repeated field says "Doesn't match the new password".

Two smaller cases belong to the same gap. If the user types "hunter2" in both fields, the present lines send a request that asks for no change at all. If the new password is three spaces, `password.isNotBlank()` is false, so Save stays disabled while the field visibly holds three dots. Nothing in the dialog explains that, and the masking makes it hard to guess.

I considered giving Save a stricter `enabled` condition and nothing more. That would stop a mismatch, but it would repeat the problem the spaces case already has: a dead button without a reason. So Save becomes available as soon as all three fields hold something and no request is running, and the tap does the checking. Blank input is still never sent. The difference is that the user is told why.

The other option is to check on every keystroke. While the second entry is being typed, every prefix of it differs from the first one, so the field would be marked wrong until its last character. Likewise, typing "hunter22" as the new password passes through "hunter2" on the way and would briefly be reported as unchanged. Checking on the tap avoids both, because by then the user considers the input finished.

For the same reason, the messages have to go away when the user starts correcting. I clear all of them on any change in any field, and not only the one under the field being edited, because the checks depend on each other. Editing the current password can settle the complaint that the new one equals it, and editing the new password can settle a mismatch shown under the repeated one. If something is still wrong, the next tap on Save brings it back.

The checks themselves go into a plain function, `passwordProblems`, which takes the three strings and returns a small `PasswordProblems` value with one nullable message per field. Keeping a message per field lets the dialog show it where the mistake is, instead of adding another line to the single `error` text at the bottom. That text stays reserved for what comes back from the request. Both declarations are `internal`, so the rules can be tested without composing a dialog.

The order inside the new-password check matters when both the current and the new field hold the same spaces. The blank test comes first, so the user reads "Type more than spaces" and not that the password is the same as the current one. Comparison is exact, so case and a trailing space count as differences. I do not trim anything, because a space may be a deliberate part of a password and the request should carry precisely what was typed.

The tap also has to treat the earlier server message properly. Today `error` is reset together with `saving = true`, just before the request starts. I reset it before the checks instead, so that an old refusal does not remain next to a new local message. `saving` is set only once the checks pass. If it were set earlier, a tap that finds a slip would leave Save disabled for good, since only the coroutine sets it back to false.

The third field and the messages under the fields make the content taller. With the keyboard open or the phone in landscape, the dialog may not have room for all of it, so the column inside the `text` slot becomes scrollable. `PasswordField` gains a `problem` parameter, which drives `isError` and `supportingText`. When it is null, no supporting text is passed, so a field without a problem takes no extra space for one.

From the outside, `ChangePasswordDialog` keeps its parameters, and the request still carries the token, the current password and the new one. The repeated entry never leaves the dialog. The success path with its toast and `onDone()` stays as it is, and so does the failure path through `Api.errorMessage`. Any UI test that fills in two fields and then taps Save will probably need to fill in the third one as well, because Save now waits for it.

Tests on `passwordProblems` should pin down four inputs. "hunter2", "hunter3", "hunter3" gives `none` as true. "hunter2", "huntr3", "hunter3" reports only the repeated field. "hunter2", "hunter2", "hunter2" reports only the new one, as the same as the current password. "hunter2" with three spaces typed twice reports only the new one, as nothing but spaces. A dialog test should then check that a mismatch shows its message and makes no request, that typing afterwards removes the message, and that Save still works once the entries agree.

@@ -76,15 +76,44 @@
     }
 }
 
-/** Changes the password (current and new); the server's refusal shows in the dialog. */
+/** What is wrong in each field of the password dialog; null where there is nothing to say. */
+internal data class PasswordProblems(
+    val current: String? = null,
+    val password: String? = null,
+    val repeated: String? = null,
+) {
+    val none get() = current == null && password == null && repeated == null
+}
+
+/**
+ * Checks the typed passwords before they are sent. The fields are masked, so these are slips the
+ * user can't see, and the server never learns of a mistyped new password.
+ */
+internal fun passwordProblems(current: String, password: String, repeated: String) = PasswordProblems(
+    current = if (current.isBlank()) "Type more than spaces" else null,
+    password = when {
+        password.isBlank() -> "Type more than spaces"
+        password == current -> "Same as the current password"
+        else -> null
+    },
+    repeated = if (repeated != password) "Doesn't match the new password" else null,
+)
+
+/**
+ * Changes the password (current, new and the new one repeated); slips show at their field and the
+ * server's refusal below them.
+ */
 @Composable
 fun ChangePasswordDialog(token: String, onDone: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var current by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    // Found when Save is tapped and cleared by any typing, as one field can settle another's problem.
+    var problems by remember { mutableStateOf(PasswordProblems()) }
     AlertDialog(
         onDismissRequest = onDone,
         // Sized by its content (280-560 dp) instead of the platform's dialog width: with that width a
@@ -94,21 +123,34 @@
         icon = { Icon(Icons.Rounded.Lock, null) },
         title = { Text("Change password") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                PasswordField("Current password", current) { current = it }
-                PasswordField("New password", password) { password = it }
+            // Scrolls, as three fields with their problems can outgrow a small screen.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                PasswordField("Current password", current, problems.current) {
+                    current = it; problems = PasswordProblems()
+                }
+                PasswordField("New password", password, problems.password) {
+                    password = it; problems = PasswordProblems()
+                }
+                PasswordField("Repeat new password", repeated, problems.repeated) {
+                    repeated = it; problems = PasswordProblems()
+                }
                 if (error.isNotEmpty()) Text(error, color = HangupRed, style = MaterialTheme.typography.bodyMedium)
             }
         },
         confirmButton = {
-            // Both fields are needed, and one request at a time.
-            TextButton(enabled = current.isNotBlank() && password.isNotBlank() && !saving, onClick = {
-                saving = true; error = ""
-                scope.launch {
-                    runCatching { Api.changePassword(token, current, password) }
-                        .onSuccess { Toast.makeText(ctx, "Password changed", Toast.LENGTH_SHORT).show(); onDone() }
-                        .onFailure { error = Api.errorMessage(it, ctx) }
-                    saving = false
+            // Every field is needed, and one request at a time.
+            val filled = current.isNotEmpty() && password.isNotEmpty() && repeated.isNotEmpty()
+            TextButton(enabled = filled && !saving, onClick = {
+                error = ""
+                problems = passwordProblems(current, password, repeated)
+                if (problems.none) {
+                    saving = true
+                    scope.launch {
+                        runCatching { Api.changePassword(token, current, password) }
+                            .onSuccess { Toast.makeText(ctx, "Password changed", Toast.LENGTH_SHORT).show(); onDone() }
+                            .onFailure { error = Api.errorMessage(it, ctx) }
+                        saving = false
+                    }
                 }
             }) { Text("Save") }
         },
@@ -117,7 +159,9 @@
 }
 
 @Composable
-private fun PasswordField(label: String, value: String, onChange: (String) -> Unit) =
+private fun PasswordField(label: String, value: String, problem: String?, onChange: (String) -> Unit) =
     OutlinedTextField(value, onChange, label = { Text(label) }, singleLine = true,
+        isError = problem != null,
+        supportingText = if (problem != null) { { Text(problem) } } else null,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
